A machine id can only be written and read as one unbroken run of 32 upper-case characters. That is hard to read aloud, copy by hand or compare by eye, and fromString rejects the id if someone types it in lower case, breaks it up with hyphens or spaces, or pastes a trailing newline. Please offer an additional, grouped text form meant for people, and let fromString read it back, ignoring letter case, hyphens and whitespace. The existing toString output must stay exactly as it is, and text without exactly 32 id characters must still be refused.

The id has exactly one text form today. toString encodes the bytes with BaseEncoding.base32Hex(), which for 20 bytes gives 32 characters with nothing between them. That suits a program but is awkward for a person, who has no landmark inside the run and easily loses the place halfway through. The need is small and concrete: a form that can be read, dictated and checked in chunks, and a parser that takes it back.

The parsing side is just as rigid. fromString first requires value.length() == 32 and then passes the value straight to the base32hex decoder. Any hyphen, space or newline added around the 32 characters fails the length test, and a lower-case letter passes the length test only to be refused by the decoder, whose alphabet is 0 to 9 and A to V in upper case. In each of these cases the text still identifies one id without any doubt, so the refusal protects nothing.

I take 0123456789ABCDEFGHIJKLMNOPQRSTUV as an example, since it happens to use every character of the alphabet once. Today fromString accepts it, and its first two bytes are 0x00 and 0x44. The same id written as 0123-4567-89AB-CDEF-GHIJ-KLMN-OPQR-STUV is 39 characters long, so it is rejected with "Illegal id value: '0123-4567-89AB-CDEF-GHIJ-KLMN-OPQR-STUV'". After the change both spellings decode to the same 20 bytes, and the new toGroupedString returns the hyphenated one.

The second example is the lower-case spelling, 0123456789abcdefghijklmnopqrstuv. Its length is 32, so the present check lets it through, and the decoder then throws an IllegalArgumentException at the first lower-case letter. With the new lines it is raised to upper case before the length check and gives the same id as the upper-case text. Mixed case and a trailing newline behave the same way, because both are dealt with before anything is counted or decoded.

The tempting shortcut is to change toString itself to print groups. I rule that out. LicenseDialog and SubscriptionRefreshAction both take MachineId.current().toString() as their hardwareId, and the second of them probably passes it on to something that expects the present format. Changing that text could make a known machine look like a new one. So toString keeps its body, gains only a comment saying why it must not move, and the readable form becomes a separate method that callers choose deliberately.

For writing the groups I use withSeparator on the base32hex encoding, with a hyphen after every four characters. Guava places the separator only between characters, so 32 characters become eight groups with seven hyphens and no trailing one. That saves a hand-written loop with its own boundary condition at the end. Groups of four divide 32 evenly, which keeps the last group as long as the others, whereas groups of five would leave a stub of two.

For reading, I could decode with that same grouped encoding, since it skips its own separator. It would not skip spaces or line breaks, though, and the length check would still need a count without hyphens. Removing separators first with a CharMatcher handles all of them at once and leaves one normalized string for both the check and the decoder. The matcher covers hyphen, space, tab, carriage return and line feed, which is what typing and pasting ordinarily produce.

Letter case needs some care. The alphabet includes I, and String.toUpperCase() without a locale turns a lower-case i into a dotted capital under a Turkish default locale, which the decoder would refuse. Guava's Ascii.toUpperCase touches only a to z and does not depend on the locale, so the result is the same on every host. Any non-ASCII letter passes through unchanged and is still rejected by the decoder.

I deliberately do not forgive look-alike characters. In some base 32 alphabets the letters I, L and O are left out, so a parser can read them as 1 and 0. Here all three are valid digits in their own right, and a substitution would silently turn one id into another. Case, hyphens and whitespace are different, because none of them carries any information in this encoding.

Where the separators stand is not checked. Requiring a hyphen after exactly every fourth character would reject an id that somebody splits into groups of eight, although its meaning is clear. What still matters is that 32 characters remain once separators are gone, so a lost or doubled character is caught as it is now. The error message keeps quoting the value as the caller passed it, because that is what the person recognises.

One side effect deserves a mention. A 32-character value that contains a hyphen passes the length check today and fails in the decoder; now only 31 characters are left, so it fails the length check and carries the "Illegal id value" message instead. It is an IllegalArgumentException either way. Every unbroken upper-case id that parses now contains no separators and no lower-case letters, so it reaches the decoder unchanged. The comments describing the text forms need to follow, both at the top and on the class.

A test should pin the example id from both sides: toString gives the plain 32 characters, toGroupedString gives the 39-character spelling, and fromString returns equal ids for the plain, grouped, lower-case, space-separated and newline-terminated versions. It should also check that 31 or 33 id characters are refused with or without hyphens, that an empty string and a string of hyphens alone are refused, and that a letter outside the alphabet such as W still fails. Running the lower-case case under a Turkish default locale guards the choice of Ascii.

@@ -3,11 +3,14 @@
  * MAC address, read through a SystemInfo obtained from an InstanceFactory. compute hashes each
  * source separately with SHA-1 and splices the results: bytes 0 to 9 come from the UUID hash and
  * bytes 10 to 19 from the MAC hash. current() computes once through the native SystemInfo and
- * caches the result. Ids round-trip through raw bytes or 32-character base32hex text, and
+ * caches the result. Ids round-trip through raw bytes, 32-character base32hex text, or the same
+ * text in hyphenated groups of four; fromString ignores letter case, hyphens and whitespace.
  * matchesCurrent compares against the cached current id.
  */
 package de.lanteno.jni.system;
 
+import com.google.common.base.Ascii;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
 import com.google.common.hash.Hashing;
 import com.google.common.io.BaseEncoding;
@@ -28,6 +31,11 @@
 
 /**
  * Provides a fairly unique identifier for the current host.
+ * <p>
+ * An id has two text forms. {@link #toString()} gives the plain form for programs, for example
+ * <code>0123456789ABCDEFGHIJKLMNOPQRSTUV</code>. {@link #toGroupedString()} gives the same
+ * characters in a form that is easier to read and to type, for example
+ * <code>0123-4567-89AB-CDEF-GHIJ-KLMN-OPQR-STUV</code>. {@link #fromString(String)} reads both.
  */
 public final class MachineId
 {
@@ -42,6 +50,22 @@
     static final byte[] EMPTY_MAC = new byte[] {
             (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF
     };
+
+    /**
+     * Number of id characters in either text form, not counting separators.
+     */
+    private static final int TEXT_LENGTH = 32;
+
+    /**
+     * Encoding of the grouped text form: a hyphen between every four characters.
+     */
+    private static final BaseEncoding GROUPED_ENCODING = BaseEncoding.base32Hex().withSeparator( "-", 4 );
+
+    /**
+     * Characters that carry no information in typed or pasted ids. None of them belongs to the
+     * base32hex alphabet.
+     */
+    private static final CharMatcher TEXT_SEPARATORS = CharMatcher.anyOf( "- \t\r\n" );
 
     private static MachineId cached;
 
@@ -152,13 +176,25 @@
         return new MachineId( Arrays.copyOf( bytes, bytes.length ) );
     }
 
+    /**
+     * Reads an id from its plain or its grouped text form. Letter case is ignored, and so are
+     * hyphens, spaces, tabs and line breaks, wherever they stand.
+     *
+     * @param value the text to read
+     * @return the id
+     * @throws IllegalArgumentException if the text does not hold exactly 32 id characters, or
+     *         holds a character that cannot be part of an id
+     */
     public static MachineId fromString( @Nonnull String value )
     {
         Preconditions.checkNotNull( value );
+        // Ascii rather than String.toUpperCase, whose result for 'i' depends on the default locale.
+        // I, L and O are digits of this alphabet, so they must not be read as 1 or 0.
+        String text = Ascii.toUpperCase( TEXT_SEPARATORS.removeFrom( value ) );
         // 32 base32hex characters carry exactly 160 bits, the 20 id bytes, with no padding.
-        Preconditions.checkArgument( value.length() == 32, "Illegal id value: '%s'", value );
-
-        return new MachineId( BaseEncoding.base32Hex().decode( value ) );
+        Preconditions.checkArgument( text.length() == TEXT_LENGTH, "Illegal id value: '%s'", value );
+
+        return new MachineId( BaseEncoding.base32Hex().decode( text ) );
     }
 
     public boolean matchesCurrent()
@@ -197,6 +233,22 @@
         return Arrays.hashCode( bytes );
     }
 
+    /**
+     * Returns the id as text for people to read, compare or type: the characters of
+     * {@link #toString()} in eight groups of four, joined by hyphens.
+     *
+     * @return the grouped text form, which {@link #fromString(String)} accepts
+     */
+    public String toGroupedString()
+    {
+        return GROUPED_ENCODING.encode( bytes );
+    }
+
+    /**
+     * Returns the plain text form, 32 upper-case base32hex characters without separators. Callers
+     * use this text as the hardware id, so its format must stay as it is; use
+     * {@link #toGroupedString()} for a more readable form.
+     */
     @Override
     public String toString()
     {
